The video list fragment repeats the same logic in several places, and the copies have started to drift. Init and pull-to-refresh each reset paging to page 1 by hand. The exposure scan and the row tap handler each convert a list position to a video index in their own way. The live banner setup sits deep inside the network callback, and the host activity is cast inline over and over.

The tap handler's conversion is also wrong for a header tap: it maps to the first video. Please consolidate this logic so the scan and the tap agree. A tap on the banner row should open no video, since the banner handles its own taps.

The fragment lives inside its host recommendation activity and leans on it in many places. The exposure list, the current page index and the activity transition are all reached through an inline cast of the stored context. The same cast appears in the banner click handler, three times in the exposure scan and twice in the row tap handler. Each copy is harmless on its own. Together they make the methods long and hide the one assumption the fragment really makes: the context is the recommendation activity.

The paging reset is duplicated too. After reading the user record, init sets currentPage to 1, requests that page and clears the no-more-data flag on the refresh layout. The onRefresh callback does the same three steps in the same order. The only difference is that it clears the flag through its listener argument rather than the field. That listener is registered on the very same refreshLayout field, so both paths do the same thing. I want one private method that reloads the first page, called from both. If paging ever needs another reset step, it then changes in one spot. The comment in onRefresh about re-enabling load-more still describes what the call does, so it stays.

The live banner is the largest block in getVideoList. The banner is built inside the success callback, in the branch that replaces the list and the adapter. That buries the network handling under about twenty lines of view setup and click wiring. I plan to move it into its own method that returns early unless all three conditions hold. The list must have no header yet, TuiJianAty.hasLive must equal 1, and Utils.isNull must accept webcast_id. I invert the original conjunction term by term: headers at least one, or hasLive not 1, or webcast_id null. The terms are still evaluated in the same order, so short-circuiting is unchanged. The call stays before setAdapter, and the comment about header order on older ListView versions stays where it is. The explanation of why banners never stack moves into the new method's doc comment.

The position mapping is where the duplication has already caused a bug. The exposure scan computes position minus getHeaderViewsCount and skips any position below the header count. The tap handler uses a different rule. When there is a header and the position is above 0, it subtracts the header count. Otherwise it uses the raw position. With one banner header, a position-0 event therefore takes the else branch and calls videoList.get(0), the first real video. Position 0 is the banner, not a video. The banner has its own click listener, so that path probably fires rarely, since the image view likely consumes the touch. Still, the handler should not quietly map a header position onto a real video. The rule is also only correct for header counts of 0 and 1, while the scan handles any count.

I therefore want one helper that turns a ListView position into a videoList index by subtracting the header count. A header position gives a negative index. The scan's "position below the header count" test is exactly "index below zero", so the scan can compute the index first and skip on a negative value, with identical results. The tap handler returns early on a negative index. Otherwise it fetches the bean at that index, as it does today for every non-header position.

Worked through with one banner header: a tap at position 4 gives 4 minus 1, index 3, in both the current and new code. A tap at position 0 currently opens the first video and reports a click on it at position 0. In the new code it does nothing, and the banner's own listener remains the only reaction. Without a header the count is zero, so position and index coincide in both versions. This is the one difference a user could notice, and I state it in the task.

For the exposure scan at the top of the list, the scroll listener requests firstVisibleItem 0 and visibleItemCount 3. With one header, position 0 gives index −1 and is skipped. Position 1 gives index 0 and key "video0", and position 2 gives index 1 and key "video1". That matches today. Below the top, say firstVisibleItem 3 with one header, position 3 gives loc 2 and key "video2", as the existing comment says. I keep that comment next to the key construction. The header-skip comment moves to sit above the new negative-index check, where it still holds.

For the cast, I add a small private accessor that returns the context as the recommendation activity. It replaces every inline cast: the guard in the exposure scan, the exposure list lookup, the pushListExposure call, the overridePendingTransition call, both pushClick calls and the banner click report. The guard in the exposure scan still checks context for null before calling the accessor, and short-circuit evaluation protects it. The accessor does not change the failure mode when the fragment sits in some other activity. The cast fails with the same ClassCastException at the same point. I considered storing a typed field at onCreate instead. That would move the failure earlier and change when a misplaced fragment crashes, and I do not want to change that in a cleanup.

I considered folding the duplicate finishRefresh in onError into endReflash as well. The error path deliberately stops the refresh animation on every failure, whichever gesture started the request. It also calls finishRefresh without the null check that endReflash has. Merging the two would change either the guard or the comment's promise, so I leave that path alone. I also leave the URL construction alone, even though it recomputes the site id instead of reading select. Reading the cached value could send a different site id if it changes between init and a later page.

Nothing outside the fragment should notice. The non-private members keep their names and signatures: init, getVideoList, endReflash, videoExposureByScroll and onItemClick. The new methods are all private. The request tag, the URL, the intent extras, the exposure keys and the report arguments, including the raw header-inclusive position in the tap report, all stay as they are.

A test should pin down the mapping with zero and one header. With one header, positions 0, 1 and 4 should give −1, 0 and 3, and with no header they should give 0, 1 and 4. A tap at a header position should start no activity and report no click. The top-of-list scan with one header should record "video0" and "video1" and nothing for the banner. A refresh after the end of data should request page 1 and re-enable load-more, exactly as init does.

@@ -136,9 +136,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh resets paging and clears the end-of-data flag, so load-more works again
                 // after the list reached its end.
-                currentPage = 1;
-                VideoFrg.this.getVideoList(currentPage);
-                refreshlayout.setNoMoreData(false);
+                reloadFirstPage();
             }
         });
 
@@ -172,6 +170,13 @@
         userInfoDao.close();
         select = BCUserManager.getSiteId(userInfo, context);
         // Paging restarts at 1 each time init runs.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 again and clears the end-of-data flag; shared by init and pull-to-refresh.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         getVideoList(currentPage);
         refreshLayout.setNoMoreData(false);
@@ -199,27 +204,7 @@
                         videoListAdapter = new VideoListAdapter(context, VideoFrg.this.videoList);
 
 
-                        // A banner is added only while the list has no header, so repeated
-                        // first-page loads never stack banners; it also needs TuiJianAty.hasLive
-                        // equal to 1 and a webcast_id that Utils.isNull accepts.
-                        if (listView.getHeaderViewsCount() < 1 && TuiJianAty.hasLive == 1 && !Utils.isNull(TuiJianAty.webcast_id)) {
-                            ImageView imageView = new ImageView(context);
-                            GlideUTils.loadImageWithRadius(context,context.getDrawable(R.mipmap.tuijian_live_bg1),imageView,Utils.dpToPx(context,5));
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageView.setAdjustViewBounds(true);
-                            imageView.setOnClickListener((v)->{
-                                // webcast_id is checked again at click time, because it is a
-                                // static field of TuiJianAty read when the tap happens.
-                                if (!Utils.isNull(TuiJianAty.webcast_id)) {
-                                    Intent intent = new Intent(context, WebActivity.class);
-                                    intent.putExtra("onLive", true);
-                                    intent.putExtra("webcastId", TuiJianAty.webcast_id);
-                                    context.startActivity(intent);
-                                    UmentUtil.pushClick(((TuiJianAty) context).pushInitMap, "live", TuiJianAty.webcast_id, "webcast_id", "0","","");
-                                }
-                            });
-                            listView.addHeaderView(imageView);
-                        }
+                        addLiveBannerIfNeeded();
 
                         // The header is added before setAdapter, the order that older ListView
                         // versions require.
@@ -269,22 +254,64 @@
     }
 
 
+    /**
+     * Adds the clickable live banner as a list header. It is added only while the list has no
+     * header, so repeated first-page loads never stack banners; it also needs TuiJianAty.hasLive
+     * equal to 1 and a webcast_id that Utils.isNull accepts.
+     */
+    private void addLiveBannerIfNeeded() {
+        if (listView.getHeaderViewsCount() >= 1 || TuiJianAty.hasLive != 1 || Utils.isNull(TuiJianAty.webcast_id)) {
+            return;
+        }
+        ImageView imageView = new ImageView(context);
+        GlideUTils.loadImageWithRadius(context,context.getDrawable(R.mipmap.tuijian_live_bg1),imageView,Utils.dpToPx(context,5));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setAdjustViewBounds(true);
+        imageView.setOnClickListener((v)->{
+            // webcast_id is checked again at click time, because it is a
+            // static field of TuiJianAty read when the tap happens.
+            if (!Utils.isNull(TuiJianAty.webcast_id)) {
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("onLive", true);
+                intent.putExtra("webcastId", TuiJianAty.webcast_id);
+                context.startActivity(intent);
+                UmentUtil.pushClick(host().pushInitMap, "live", TuiJianAty.webcast_id, "webcast_id", "0","","");
+            }
+        });
+        listView.addHeaderView(imageView);
+    }
+
+    /**
+     * The hosting activity; this fragment only works inside TuiJianAty.
+     */
+    private TuiJianAty host() {
+        return (TuiJianAty) context;
+    }
+
+    /**
+     * Converts a ListView position, which counts header rows, into a videoList index; header
+     * positions give a negative result.
+     */
+    private int toVideoIndex(int position) {
+        return position - listView.getHeaderViewsCount();
+    }
+
     public  void videoExposureByScroll(int firstVisibleItem , int visibleItemCount ){
         // Reporting runs only while the host's currPageIndex is 0 and an adapter with at least one
         // item is set.
-        if (context != null && ((TuiJianAty)context).currPageIndex == 0 && listView != null &&  videoListAdapter != null &&  videoListAdapter.getCount() >= 1) {
+        if (context != null && host().currPageIndex == 0 && listView != null &&  videoListAdapter != null &&  videoListAdapter.getCount() >= 1) {
             int position = 0;
             for (int i = 0; i < visibleItemCount; i++) {
                 position = firstVisibleItem + i;
+                int loc = toVideoIndex(position);
                 // Header positions are skipped, so a scan that starts on the banner still reports
                 // the rows below it.
-                if (position < listView.getHeaderViewsCount()) {
+                if (loc < 0) {
                     continue;
                 }
-                ArrayList<String> itemExposure = ((TuiJianAty)context).pushInitMap.getItemExposure();
+                ArrayList<String> itemExposure = host().pushInitMap.getItemExposure();
                 // List positions include the header; with one header, position 3 becomes loc 2 and
                 // the key "video2".
-                int loc = position - listView.getHeaderViewsCount();
                 String identify = "video" + loc;
                 if (itemExposure.contains(identify)) {
                     continue;
@@ -299,7 +326,7 @@
                     itemExposure.remove(identify);
                     return;
                 }
-                boolean isSuccess = UmentUtil.pushListExposure(view,((TuiJianAty) context).pushInitMap, "video", "" +  videoList.get(loc).getVideoId(),"" +  videoList.get(loc).getVideoName(), "" + loc,"0","");
+                boolean isSuccess = UmentUtil.pushListExposure(view, host().pushInitMap, "video", "" +  videoList.get(loc).getVideoId(),"" +  videoList.get(loc).getVideoName(), "" + loc,"0","");
                 if (!isSuccess) {
                     itemExposure.remove(identify);
                 }
@@ -309,23 +336,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        VideoBean videoBean = null;
         // With a header, a tap at position 4 maps to videoList index 3; without one, the position
-        // is the index.
-        if (listView.getHeaderViewsCount() > 0 && position > 0) {
-            videoBean = videoList.get(position - listView.getHeaderViewsCount());
-        } else {
-            videoBean = videoList.get(position);
+        // is the index. Header positions belong to the live banner, which handles its own taps.
+        int index = toVideoIndex(position);
+        if (index < 0) {
+            return;
         }
+        VideoBean videoBean = videoList.get(index);
         Intent intent = new Intent(context, VideoPlayAty.class);
         intent.putExtra("videoId", videoBean.getVideoId());
         intent.putExtra("videoImg", videoBean.getVideoImgV());
         intent.putExtra("videoW", videoBean.getVideoWith());
         intent.putExtra("videoH", videoBean.getVideoHeight());
         startActivity(intent);
-        ((TuiJianAty) context).overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.nochange);
+        host().overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.nochange);
         // The reported position is the raw list position, header included.
-        UmentUtil.pushClick(((TuiJianAty) context).pushInitMap, "video",""+videoBean.getVideoId(), ""+videoBean.getVideoName() ,""+position, "","");
+        UmentUtil.pushClick(host().pushInitMap, "video",""+videoBean.getVideoId(), ""+videoBean.getVideoName() ,""+position, "","");
     }
 
 
